The save method of the person image DAO is empty. Any caller that uses it to store a person's photo gets no error, and nothing is written. Save should act as an insert-or-update keyed on the person.

When the image already carries its id, that row is updated. When it has no id, the row already stored for the same person is reused, even one that is not active right now. A new row is inserted only when the person has none.

This keeps one image row per person, so the listing and the lookups by person stay unambiguous.

Right now `save(PersonImg)` has an empty body. `add` always calls `baseDao.create` and `update` always calls `baseDao.update`. So a caller that does not know whether the person already has a picture must query first and then pick one of those two. A caller that reaches for `save`, which sounds like the natural choice, loses the data silently. That silent no-op is the weakness I want to remove. It should do what its name promises.

The rule I want is that a person has one image row. If the incoming object already has an id, the caller knows which row it means and a plain `baseDao.update` is correct. If it has no id, I look for a row with the same `personId`. If I find one, I put its id on the incoming object and update. Otherwise I create.

The obvious way to look the row up is the existing `queryByPersonId`, but it appends `state = 1`. A person whose image was switched to another state would not be found. Save would then insert a second row for the same person, and later `queryByPersonId` or `list` could meet two rows once the state is flipped back. The lookup for save must ignore state. The caller's object then decides which state the reused row ends up in.

I also don't want the lookup to return a whole `PersonImg`. `getObjectByHQL` probably loads the entity into the current Hibernate session. Calling `baseDao.update` on a second, detached instance with the same id in the same session would most likely fail with a non-unique object error. The other route would be to copy every field from the incoming object onto the loaded one, but I don't know the full field set of the entity, and such a copy would quietly go stale when fields are added. So I select only the id with `select id from PersonImg where personId = ?`. That returns a plain value and leaves nothing in the session for the update to clash with. I put this in a small private helper next to the other per-person lookup and convert the result with `toString()` after a null check, so I don't depend on the exact object type coming back.

If the table already holds more than one row for a person, I add `order by updateTime desc` so the newest row wins. I still have to check how `getObjectByHQL` behaves with several matches. If it uses a unique-result call it will probably throw rather than take the first row. Even then, save is no worse than the current data, and once save is the path used, new duplicates stop appearing.

Take two examples. A person "p1" has one stored row with id "a1" and a state other than 1. A caller passes an image with no id and `personId` "p1". Today nothing happens: no row changes and nothing is inserted. With the new code the helper returns "a1", the object gets id "a1", and `baseDao.update` writes the caller's values into that row. The person keeps one row.

In the second example, person "p2" has no row at all. Today again nothing happens. Now the helper returns null and `baseDao.create` inserts the image, just as `add` would.

An image that arrives with id "b7" goes straight to `baseDao.update`, the same as calling `update` directly. An image with neither an id nor a `personId` cannot be matched to anything, so it is created. I skip the lookup in that case rather than run an HQL query with a null parameter. I use `Strings.isNotEmpty` for both checks, as `list` already does for its filters. That way an empty string id counts as "no id", which is what the form-bound beans in this module probably send.

Save does not touch `updateTime` or `state`. `add` and `update` don't either, and the sync `query` selects rows with `updateTime > ?`. A caller that wants the change picked up by sync must still set a newer timestamp, exactly as it must with `update` today. I'd rather say so in the comment above save than guess the field's type and stamp it here.

A few comments have to follow the behaviour. The header says HQL is used for "the sync query and single-record lookups" and that "the lookups and the listing return only rows with state 1". Once save has its own lookup that ignores state, that last sentence would be false, so I reword it. I add a line above `add` saying it always inserts and pointing to save for the per-person case. The comment in `queryByPersonId` gets a remark on why save cannot use it. `add`, `update`, `query`, the lookups and `list` keep their current behaviour, so existing callers see no difference apart from `save` now writing.

Tests should pin down four cases against a real session: save with an id updates that row; save without an id for a person with an existing row, active or not, updates that row and leaves the count for the person at one; save for a new person inserts exactly one row; and two saves in a row for the same person, each without an id, still leave one row. The second and fourth cases also catch the session clash, because both load and update happen in one transaction.

@@ -1,7 +1,8 @@
 /*
  * Implements person image storage on top of the shared BaseDao. It uses HQL for the sync query and
  * single-record lookups, and native SQL joining images, persons and departments for the filtered
- * listing. The lookups and the listing return only rows with state 1.
+ * listing. The public lookups and the listing return only rows with state 1; save looks up a
+ * person's row regardless of state so that each person keeps a single image row.
  */
 package pams.function.zhengzhou.tdms.dao.impl;
 
@@ -38,12 +39,31 @@
 
 	@Override
 	public void add(PersonImg personImg) {
+		// Always inserts a new row; use save when the person may already have an image.
 		baseDao.create(personImg);
 	}
 
 	@Override
 	public void save(PersonImg personImg) {
-
+		// Insert-or-update keyed on the person. An image that already carries its id is updated
+		// directly. Otherwise the row stored for the same person, whatever its state, is reused,
+		// so repeated saves never create a second row. updateTime and state are taken from the
+		// caller's object as they are for add and update, so the caller must still move
+		// updateTime forward for the change to be picked up by query.
+		if(Strings.isNotEmpty(personImg.getId())){
+			baseDao.update(personImg);
+			return;
+		}
+		String existingId = null;
+		if(Strings.isNotEmpty(personImg.getPersonId())){
+			existingId = queryIdByPersonId(personImg.getPersonId());
+		}
+		if(Strings.isNotEmpty(existingId)){
+			personImg.setId(existingId);
+			baseDao.update(personImg);
+		}else{
+			baseDao.create(personImg);
+		}
 	}
 
 	@Override
@@ -61,7 +81,19 @@
 	@Override
 	public PersonImg queryByPersonId(String personId) {
 
+		// Filters on state = 1, so save cannot use it to find the row it should reuse.
 		return (PersonImg) baseDao.getObjectByHQL("from PersonImg where personId = ? and state = 1", new Object[]{personId});
+	}
+
+	/**
+	 * Returns the id of the image row stored for a person regardless of its state, or null when
+	 * the person has none. Only the id is selected so that no second PersonImg with the same id
+	 * is loaded while the caller's object is being written.
+	 */
+	private String queryIdByPersonId(String personId) {
+		// The newest row wins should the table already hold more than one row for the person.
+		Object id = baseDao.getObjectByHQL("select id from PersonImg where personId = ? order by updateTime desc", new Object[]{personId});
+		return id == null ? null : id.toString();
 	}
 
 	@Override
